The demand detail screen shows a contact phone number and an address, but the activity only wires up going back and dialling. Someone who wants to send the number to a colleague or paste the address into a map app has to retype it. Let the user long-press the phone number or the address to copy it to the clipboard, with a short confirmation. If that value is empty or has not loaded yet, say that there is nothing to copy and leave the clipboard alone; the "暂无" placeholder must never be copied. Tapping to dial stays as it is.

The activity loads one demand and displays it. According to the file's header comment, initView() wires the back button and the dial button, and the load callback then stores the bean and its mobile phone before showData() fills the fields. Nothing in that wiring lets the user take a value out of the screen except by dialling. Dialling covers only one use of the number, and the address has no action at all.

The two values worth copying are the phone number and the address, because people reuse those in other apps: a chat, a contact entry or a map. I leave the other fields alone. Long press is the gesture Android users already try when they want to copy text, so it needs no new button and no layout change. It also doesn't compete with the tap that starts a call, since the dial listener stays on its own view.

The obvious shortcut is to make the two text views selectable. I decide against it because of the placeholder: an empty field displays "暂无", and selection would copy that word as if it were a phone number. Reading the text back from the view in a long-press listener has the same flaw. The activity already keeps the loaded data in phone and needDetailBean, so the listeners should read those, and the displayed text never matters.

The listeners can be attached in initView() before the request is sent, next to the existing wiring, because each one evaluates its value when the press happens and not when it is registered. Before the detail arrives, phone is null and needDetailBean?.address is null as well, so an early long press takes the same path as an empty field. Attaching them after loading would leave the gesture dead until then, with no explanation to the user.

Both fields need the same steps, so one private helper, copyValue(), takes a label and a nullable value. When the value is null or empty, it shows "暂无" followed by the label and returns without touching the clipboard. That fits how dialling is documented, where an empty or null phone gives a toast and no call. Otherwise it sets a plain-text clip and shows the label followed by "已复制". It returns true in both cases, because the press has been answered either way and should not be treated as unhandled.

Take a demand whose mobilePhone is "13800000000" and whose address is null. Today the activity registers no long-press handler for either field, so its code does nothing with the gesture. With the new listeners, a long press on the number puts "13800000000" on the clipboard and shows "手机号码已复制". A long press on the address shows "暂无地址", and whatever the clipboard held before is still there. The same press on the number before loading finishes shows "暂无手机号码".

The clipboard comes from the platform's ClipboardManager, so the only new imports are ClipboardManager, ClipData and Context. Recent Android versions display their own confirmation when an app copies text, so some users may see that alongside our toast. I accept the overlap, since older versions show nothing and silence after a long press would leave the user guessing. The header comment should mention the new gesture too, because it describes what the screen wires up. One thing still has to be checked: the layout probably doesn't already mark these two views as selectable, but if it does, that attribute should go, so the two behaviours don't meet on one gesture.

A test should pin down the clipboard content more than the toast wording. The important cases are a loaded number, a loaded address, an empty string, and a press before the callback has run; in the last two, an earlier clip must survive unchanged. It is also worth asserting that the clip for an empty address is never "暂无", since that is the mistake a later simplification would most likely introduce. Finally, tapping the dial button should still start a call with the same number after a copy, because copyValue() changes neither phone nor the bean.

@@ -3,11 +3,16 @@
  * ParkRepository, wires the back button and the dial button, then asks for the detail. When it
  * loads, the callback stores the bean and its mobile phone, and showData() fills each field,
  * putting "暂无" in any that are empty. The phone field links the load callback to callPhone(): a
- * tap before the data arrives finds no number.
+ * tap before the data arrives finds no number. A long press on the phone number or the address
+ * copies the loaded value through copyValue(), which is given the stored data and not the text on
+ * screen, so the placeholder is never copied.
  */
 package com.branefen.park.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -55,6 +60,14 @@
                 this@NeedDetailActivity,
                 v
             )
+        }
+        // The values are read when the press happens, so a press before the detail has arrived is
+        // handled like an empty field.
+        viewBinding!!.tvPhoneValue.setOnLongClickListener {
+            copyValue("手机号码", phone)
+        }
+        viewBinding!!.tvAddressValue.setOnLongClickListener {
+            copyValue("地址", needDetailBean?.address)
         }
         // The request is sent last, after the repository and listeners are ready.
         needDetail()
@@ -119,6 +132,24 @@
         initView()
     }
 
+    /**
+     * Copies value to the clipboard and confirms it with a toast that starts with label. A null or
+     * empty value gives a "暂无" toast instead, and the clipboard keeps what it had. For example,
+     * the label "地址" gives "地址已复制" or "暂无地址".
+     *
+     * The result is always true, because the long press is answered in both cases.
+     */
+    private fun copyValue(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无" + label)
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showToast(label + "已复制")
+        return true
+    }
+
     companion object {
         /**
          * Being in the companion, it takes the activity as a parameter. An empty or null phone
